When the picker opens with a preset sponsor far down a long list, the preset may be neither centered nor selected. Centering is tried once, about 100 ms after the list starts scrolling, and is silently dropped if the row is not on screen by then. Confirming then does not report the sponsor the caller preset.

The preset should always open in the middle and count as selected from the start, however long the list is. It may simply appear there instead of scrolling into view. Tapping, snapping after a drag, and empty lists should behave as they do now.

The preset goes through two timed steps today. Once its position in the padded list is known, one posted runnable calls smoothScrollToPosition, and a second one, delayed by 100 ms, calls scrollToCenter. That second call is the only part of this sequence that centers the row and marks it in the adapter, so the preset counts as chosen only if that single call succeeds.

It does not always succeed. scrollToCenter asks the layout manager for the row's view, and both the centering and the call to setSponsorSelectedModel sit inside the check that the view is not null. A smooth scroll takes time that grows with distance, and nothing ties it to 100 ms. If the row is still off screen when the delay ends, the call does nothing and is never repeated. The list then stops wherever smoothScrollToPosition leaves it, with no selection made for the preset. The picker's click listener does pass a preset through setSelectedModel, so this path is in real use.

Take a list 720 px high with rows of 144 px. There are (5 + 1) / 2 = 3 blank rows on each side, and 40 sponsors make 46 rows. A preset on the 31st sponsor has selPos 33, while the list starts with rows 0 to 4 in view. Under the present lines everything depends on row 33 having been laid out within 100 ms. If it has not, findViewByPosition returns null and neither the scroll nor the selection happens.

A longer delay would only move the threshold: a longer list or a slower device would cross it again, and every short list would wait for no reason. Waiting for the smooth scroll to go idle is closer to correct, but it needs extra state to tell that scroll from a finger scroll, and a touch in the middle could still cancel it. The real gap is that scrollToCenter has no answer for a row without a view, so that is where I want to solve it.

LinearLayoutManager already offers what is needed. scrollToPositionWithOffset takes a position and the distance of its top from the start of the list, and applies both in the next layout, whether or not the row has a view. The right offset is centerToTopDistance minus half a row. In the example that is 360 - 72 = 288, so row 33 covers 288 to 432 and its center lies at 360, exactly the middle. The selection no longer depends on the view, so it is marked in the same call.

The offset needs a row height before any row exists to be measured. The global layout listener already takes rows as 48dp tall to work out the blank rows, so I keep that value in a property and use it for both purposes instead of repeating the number. If a row were ever laid out at another height, the preset would sit slightly off center, but the blank row count rests on the same assumption already.

With that in place, the preset code can call scrollToCenter(selPos) directly. The adapter has only just been attached, so no rows are laid out and the call takes the new path. A nearby preset ends where it does today. For row 3 in the example, the present smooth scroll distance is 432 - 360 + 72 = 144, which brings its top from 432 to 288, the same 288 the offset gives. What the user notices is that the opening animation is gone and the preset is selected straight away, even if confirm is tapped within the first 100 ms.

scrollToCenter also carries the same centering code twice, once for ordinary positions and once for those at or past the last real row. Adding the fallback to both copies would invite them to drift apart, so I pin the position first and keep one copy. The bounds come out the same: with 46 rows and 3 blanks per side the last real row is 42, so a tap on blank row 45 still selects 42, and 42 itself is left alone.

The empty list needs care. With no rows the last position is 0 - 3 - 1 = -4. Today that finds no view and so does nothing, but with the fallback it would reach both the layout manager and the adapter with a negative position. Centering therefore goes ahead only when the last real position is not below the first one. Rows that already have a view still get the decelerated scroll, so taps and snapping keep their animation.

A test should open the picker with a preset well beyond the first screen and check, after layout, that the row's center matches the list's center and that confirm reports that model. The first and last sponsors are worth covering as presets too, as is an empty list on which scrollToCenter must change nothing. One thing still has to be checked: setSponsorSelectedModel is now called before the adapter has bound any row. It probably just records the model and requests a refresh, which would be fine at that point.

@@ -4,7 +4,9 @@
  * with setSelectedModel before the first layout. The one-shot global layout listener then reads
  * the list height, pads the data with blank rows above and below, and only then builds the
  * adapter. After a finger scroll settles, the scroll listener picks the row closest to the center,
- * and scrollToCenter scrolls it there and marks it selected in the adapter. The confirm and cancel
+ * and scrollToCenter scrolls it there and marks it selected in the adapter. A row that has no view
+ * yet, like the preset before the first layout of the rows, is placed in the middle without a
+ * scroll. The confirm and cancel
  * buttons report to the SponsorSelectedListener.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor.sponsorselected
@@ -49,6 +51,10 @@
      * 中心点上下各有多少个子view
      */
     private var childViewHalfCount = 0
+    /**
+     * 子view的高度
+     */
+    private var childViewHeight = 0
     /**
      * 是否手动触摸
      */
@@ -157,18 +163,9 @@
                     }
                     MLog.info(TAG, "#selectedModel selPos = %d", selPos)
                     if (selPos != -1) {
-                        // smoothScrollToPosition brings the row on screen, and the delayed
-                        // scrollToCenter then centers it, because scrollToCenter does nothing for
-                        // a row without a laid-out view; the view check skips it if the view was
-                        // destroyed in those 100 ms.
-                        requireView().findViewById<RecyclerView?>(R.id.rv_sponsor_selected)?.post {
-                            view?.findViewById<RecyclerView?>(R.id.rv_sponsor_selected)?.smoothScrollToPosition(selPos)
-                        }
-                        requireView().findViewById<RecyclerView?>(R.id.rv_sponsor_selected)?.postDelayed({
-                            if (view != null) {
-                                scrollToCenter(selPos)
-                            }
-                        }, 100L)
+                        // No row of the new adapter is laid out yet, so scrollToCenter marks the
+                        // preset now and the coming layout places it in the middle.
+                        scrollToCenter(selPos)
                     }
                 }
             }
@@ -197,7 +194,7 @@
                 centerToTopDistance = height / 2
                 // Rows are taken as 48dp tall; the rows that fit, plus one, halved, give the blank
                 // rows per side, e.g. a list 5 rows tall gives (5 + 1) / 2 = 3.
-                val childViewHeight = SizeUtils.dp2px(48F)
+                childViewHeight = SizeUtils.dp2px(48F)
                 childViewHalfCount = (height / childViewHeight + 1) / 2
                 initData()
                 initView()
@@ -307,7 +304,13 @@
         if (position < childViewHalfCount) {
             position = childViewHalfCount
         }
-        if (position < mAdapter!!.itemCount - childViewHalfCount - 1) {
+        val lastPosition = mAdapter!!.itemCount - childViewHalfCount - 1
+        // A position past the last real row is pinned to it.
+        if (position > lastPosition) {
+            position = lastPosition
+        }
+        // Without real rows the last position lies below the first one and nothing is centered.
+        if (lastPosition >= childViewHalfCount) {
             // 被点击item位置 - (中间item与顶部高度) + (自身一半) = 要被滚动的距离
             val manager = requireView().findViewById<RecyclerView?>(R.id.rv_sponsor_selected)?.layoutManager as LinearLayoutManager
             val view = manager.findViewByPosition(position)
@@ -317,22 +320,13 @@
                 val childViewTop = childView.top
                 val smoothDistance = childViewTop - centerToTopDistance + childVhalf
                 requireView().findViewById<RecyclerView?>(R.id.rv_sponsor_selected)?.smoothScrollBy(0, smoothDistance, decelerateInterpolator)
-                // The selection changes at once, before the scroll has finished.
-                mAdapter?.setSponsorSelectedModel(position)
-            }
-        } else {
-            // A position at or past the last real row is pinned to it and centered the same way.
-            position = mAdapter!!.itemCount - childViewHalfCount - 1
-            val manager = requireView().findViewById<RecyclerView?>(R.id.rv_sponsor_selected)?.layoutManager as LinearLayoutManager
-            val view = manager.findViewByPosition(position)
-            if (view != null) {
-                val childView: View = view
-                val childVhalf = childView.height / 2
-                val childViewTop = childView.top
-                val smoothDistance = childViewTop - centerToTopDistance + childVhalf
-                requireView().findViewById<RecyclerView?>(R.id.rv_sponsor_selected)?.smoothScrollBy(0, smoothDistance, decelerateInterpolator)
-                mAdapter?.setSponsorSelectedModel(position)
-            }
+            } else {
+                // A row without a laid-out view cannot be measured, so the next layout puts its
+                // top half a row above the center.
+                manager.scrollToPositionWithOffset(position, centerToTopDistance - childViewHeight / 2)
+            }
+            // The selection changes at once, before the scroll or layout has finished.
+            mAdapter?.setSponsorSelectedModel(position)
         }
     }
 
